The action of kind 23 silently does nothing when the context it was built with is a themed or otherwise wrapped context around an activity, even though an activity is available underneath. It should start playback with that activity in this case too. Contexts that have no activity behind them, such as the application context, should still be ignored without an error.

Kind 23 needs an Activity to hand to MediaPlayerUtils.start, and it finds one with a single test, context instanceof Activity. If the test fails, the local stays null, the call is skipped and invoke returns Unit as if everything went well. That test is too narrow on Android, where the context a piece of UI holds is often a ContextThemeWrapper or another ContextWrapper placed around the activity. Such an object is not an Activity itself, but its base context leads to one. The caller gets no sign that anything was skipped, because Unit comes back either way.

Take a ContextThemeWrapper whose base is an activity. Under the present lines the instanceof test is false, activity is null and MediaPlayerUtils.start never runs. With the new lines the search sees a wrapper that is not an Activity, moves to its base context, finds the activity there and passes it to MediaPlayerUtils.start. Now take the application context. Today it fails the test and nothing happens. Afterwards the search steps through the Application, which is itself a ContextWrapper, reaches a base that is not a wrapper, and ends with null, so again nothing happens.

I follow the chain of base contexts in a small private static method, findActivity, and leave the null check in the branch as it is. Casting the stored context directly would turn the harmless cases into a ClassCastException. Unwrapping only one level would miss a wrapper inside a wrapper, which is easy to get when a dialog theme and a locale wrapper are stacked. I also don't want to unwrap in the constructor, because the stored context serves every kind and the field is public, so swapping it there could affect actions that have nothing to do with playback. Only this branch needs the activity, so the search belongs here.

Order matters inside the loop. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise a plain activity would be unwrapped past itself and lost. With the test first, a context that is already an Activity is returned on the first pass, and the same object reaches MediaPlayerUtils.start as today. A wrapper with no base attached yields null from getBaseContext, which fails the loop's instanceof condition and ends the search quietly. A null context ends the same way. The comment in the branch says that any context other than an Activity does nothing, which stops being true, so it has to be reworded.

A test should pin down four inputs for kind 23: an activity directly, an activity behind one wrapper, an activity behind two wrappers, and the application context. The first three should start playback with that exact activity, and the last should not start it; all four should return Unit. The one difference a caller can notice is that playback now starts for wrapped activities where the call used to be skipped. I have not checked whether any caller relies on that silence, but it is probably not intended.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -249,13 +250,9 @@
                 SystemScreens.open(this.context);
                 return Unit.INSTANCE;
             case 23: {
-                Context context = this.context;
-                Activity activity = null;
-                // MediaPlayerUtils.start runs only when the context is an Activity; with any other
-                // context this kind does nothing.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
+                // MediaPlayerUtils.start runs only when the context is an Activity or wraps one;
+                // with any other context this kind does nothing.
+                Activity activity = findActivity(this.context);
                 if (activity != null) {
                     MediaPlayerUtils.start(activity);
                 }
@@ -271,6 +268,22 @@
         }
     }
 
+    /**
+     * Follows the base contexts of nested wrappers, such as a themed context, and returns the first
+     * Activity found, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before its base is looked at.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public ContextActions(Context context, int kind) {
         this.kind = kind;
         this.context = context;
